Claiming a gift bag while another claim is still pending cancels the first one. The first bag may well be granted, yet the page never hears how it went, and a double tap on one bag sends two claims. Every claim made on the page should report its outcome, in the order the user asked, with only one running at a time. Asking again for a bag already being claimed or waiting should do nothing extra. Claims still waiting when the page goes away should be dropped, and none should be sent without an attached view.

The claim path has a single observer, giftBagReceiveCall, which bindView builds once and receiveGiftBag uses for every bag. Before each request, receiveGiftBag calls cancel on that observer, whether or not the pending call concerns the same bag. For a read that would be harmless, because the newest answer is the only one that matters. A claim is different: it asks the server to hand something over, and cancelling on our side probably only stops us listening.

Take a user who taps bag 12 and then bag 15 before the first answer arrives. Today the second call cancels the claim for 12 and sends 15, so the view gets one callback, for 15, and nothing at all about 12. If the server has already granted 12, the map that comes with success is lost. With the new behaviour 12 stays in flight, 15 waits, and the view gets the outcome of 12 followed by the outcome of 15.

A double tap on bag 12 goes wrong in another way. At present the first claim is cancelled and an identical one is sent. If the first has reached the server, the second is likely to be refused, and any code other than 3050 ends in giftBagReceiveFail, so the page could show a failure for a bag the user actually has. Ignoring the second request while 12 is in flight or waiting leaves one claim and one answer.

Two remedies suggest themselves. One is to let claims run side by side, each with its own observer. But the callbacks giftBagReceiveSuc, giftBagReceiveEnd and giftBagReceiveFail are not given the gift bag id, so answers arriving in arbitrary order would be hard for the view to attribute. Running claims strictly one after another keeps outcomes in the order of the requests without touching the contract. The other remedy, refusing any new claim while one is pending, would silently lose the tap on bag 15, which is no better than losing the answer for 12.

So I need a first-in, first-out queue of waiting ids plus the id now being claimed, which is null when nothing is in flight. ArrayDeque does the queueing. receiveGiftBag checks both places for the id, adds it if it is new, and asks for the next claim to start. The starting step does nothing when a claim is already running or nobody is waiting, which makes it safe to call from anywhere.

The end of a claim has to start the next one, and that happens inside the observer's own callback. Reusing the shared observer there worries me: it may still have work to finish for the old call when the new call takes it over, and I would have to check its internals to rule that out. Building a fresh BaseObserver per claim avoids the question, with the same constructor arguments as today. The success and error handling therefore moves out of bindView to the point where a claim is sent, and the 3050 split stays exactly as it is.

The order of steps inside the callback matters. I clear the in-flight id first, then tell the view, then start the next claim. If the view reacts to a failure by asking for the same bag again, that request must not be mistaken for a duplicate, so the id has to be gone by then. Such a request joins the back of the queue and triggers the head of it, so a bag already waiting still goes first. When the callback then asks for the next claim itself, it finds one in flight and does nothing.

Leaving the page needs care too. cancelRequestOnDestroy already cancels the pending claim, and now it also empties the queue and forgets the in-flight id; otherwise a reused presenter would wait forever for a cancelled answer. If the view detaches without that call, the starting step finds no view attached and clears the queue. That also means a claim requested with no view attached is no longer sent, where today it goes out and its answer reaches nobody. I think that is right, since the user could not learn the result anyway.

One cost is that the queue relies on every claim ending in success or error. If a call could finish with neither, later claims would wait until the page is destroyed, whereas the present code recovers on the next tap. Network timeouts should surface as errors, so I accept this, but it is worth confirming in BaseObserver. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and so the queue has no locking.

The comment at the top of the file describes two reusable observers and a cancel in each request method. That stops being true for claims, so it has to describe the new arrangement. The list observer keeps its present form.

Tests should pin the sequence with a stubbed request layer: claims for 12 and 15 send only 12 at first, and 15 goes out after 12 succeeds, after it fails with 3050, and after it fails with another code. Requesting 12 twice should send it once, while requesting it again after a failure should send it again. Destroying the page with 15 waiting should mean 15 is never sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches a moment's gift bags and claims one, reporting to a GiftBagView2. bindView creates two
- * reusable observers, one for the list and one for claiming. Each request method cancels its
- * observer's pending call before reusing it, and cancelRequestOnDestroy cancels both. Results
+ * Fetches a moment's gift bags and claims them, reporting to a GiftBagView2. bindView creates a
+ * reusable observer for the list, and loading cancels its pending call before reusing it. Claims
+ * run one at a time in the order asked, each with its own observer, so a later claim never cuts
+ * off an earlier one. cancelRequestOnDestroy cancels both and drops the waiting claims. Results
  * reach the view only while it is attached, and a claim failure is split by error code into an
  * all-claimed case and a generic failure.
  */
@@ -17,6 +18,8 @@
 import com.vellevel.appstore.moment.network.MomentRequest;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * A successful claim yields a string-to-string map, which is passed to the view as it is.
      */
     private BaseObserver<LinkedTreeMap<String, String>> giftBagReceiveCall;
+    // Gift bags whose claim waits for the one in flight, oldest first.
+    private final Deque<Integer> waitingGiftBagIds = new ArrayDeque<>();
+    // The gift bag whose claim is in flight, null when there is none.
+    private Integer claimingGiftBagId;
 
     @Override
     public void attachView(MvpView view) {
@@ -40,6 +47,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        this.waitingGiftBagIds.clear();
+        this.claimingGiftBagId = null;
         if (this.giftBagListCall != null) {
             this.giftBagListCall.cancel();
         }
@@ -59,23 +68,6 @@
                 ((GiftBagContract.GiftBagView2) getMvpView()).getGiftBagListFail();
             }
         });
-
-        this.giftBagReceiveCall = new BaseObserver<>(getMvpView(),map->{
-            if (isViewAttached()) {
-                ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveSuc(map);
-            }
-        },error->{
-            // Any code other than 3050 falls through to the generic failure callback, and the
-            // error message is not shown.
-            if (isViewAttached()) {
-                // 3050: 礼包已领完
-                if (error.getErrorCode() == 3050) {
-                    ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveEnd();
-                } else {
-                    ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveFail();
-                }
-            }
-        });
     }
 
     @Override
@@ -90,9 +82,48 @@
 
     @Override
     public void receiveGiftBag(LifecycleProvider lifecycle, int giftBagId) {
-        if (this.giftBagReceiveCall != null) {
-            this.giftBagReceiveCall.cancel();
+        // A claim for this bag that is in flight or waiting already covers the request.
+        if ((this.claimingGiftBagId != null && this.claimingGiftBagId == giftBagId)
+                || this.waitingGiftBagIds.contains(giftBagId)) {
+            return;
         }
+        this.waitingGiftBagIds.add(giftBagId);
+        startNextClaim();
+    }
+
+    /**
+     * Sends the oldest waiting claim unless one is in flight. It also runs inside the callbacks of
+     * a claim that has just ended, so every claim gets a new observer.
+     */
+    private void startNextClaim() {
+        if (!isViewAttached()) {
+            this.waitingGiftBagIds.clear();
+        }
+        if (this.claimingGiftBagId != null || this.waitingGiftBagIds.isEmpty()) {
+            return;
+        }
+        int giftBagId = this.waitingGiftBagIds.poll();
+        this.claimingGiftBagId = giftBagId;
+        this.giftBagReceiveCall = new BaseObserver<>(getMvpView(),map->{
+            this.claimingGiftBagId = null;
+            if (isViewAttached()) {
+                ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveSuc(map);
+            }
+            startNextClaim();
+        },error->{
+            this.claimingGiftBagId = null;
+            // Any code other than 3050 falls through to the generic failure callback, and the
+            // error message is not shown.
+            if (isViewAttached()) {
+                // 3050: 礼包已领完
+                if (error.getErrorCode() == 3050) {
+                    ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveEnd();
+                } else {
+                    ((GiftBagContract.GiftBagView2) getMvpView()).giftBagReceiveFail();
+                }
+            }
+            startNextClaim();
+        });
         // The claim goes through loadMomentStats with the gift bag id and a fixed source label
         // string. Its outcome arrives on giftBagReceiveCall.
         MomentRequest.getInstance().loadMomentStats(giftBagId,"礼包列表页",this.giftBagReceiveCall);
